In the rental goods list, the image in the first row always gets a different height from every other row. A screen that wants an even list has no way to ask for that. Let a screen choose equal image heights for all rows, including after the list is already showing. Screens that ask for nothing must keep the look they have today.

The height of goodsType1ItemImg is decided purely by holder.getLayoutPosition(). Any position other than 0 takes R.dimen.zulin_size, and position 0 takes R.dimen.zulin_size_yuan. Nothing the caller supplies enters that test, so the uneven first row is built into the adapter. It probably suits a two-column arrangement where the columns are meant to be staggered, but a screen that places these rows in a plain list or an even grid gets one odd image at the top and cannot turn it off.

I want a boolean on the adapter, distinctFirstImage, that starts out true, with a setter for screens that want even rows. A further value for the constructor's second argument looks tempting, but BrandShopActivity and GoodsTestFragment both pass 2 there to pick the row layout, and image height is a separate question from layout. A longer constructor would also work, but it could not be changed once the adapter exists. With a setter, every existing construction call stays as it is and gets the same heights.

In the binding code the two branches differ only in which dimension they read; fetching the layout params, assigning the height, setting them back and printing the result are repeated in both. Adding a second condition to a duplicated block would make it harder to follow, so I work out one boolean, true only when the option is on and the layout position is 0, and use it to pick the dimension. The remaining steps then appear once. The printed height message keeps its text and still comes after the height is set.

Take the row at layout position 0. Today it always gets zulin_size_yuan. With the option left alone it still does, and after setDistinctFirstImage(false) it gets zulin_size. The row at layout position 3 gets zulin_size today and gets it under either setting. A holder without a valid position reports -1, which is not 0, so it also stays on zulin_size. Because the height is written on every pass through this block, switching the option back to true restores the first row on its next bind with no extra reset.

The setter has to redraw, otherwise a row already on screen would keep its old height until something else rebound it. I call notifyDataSetChanged, as addData does, but return early when the value is unchanged so a repeated call costs nothing. The option matters only where this height code runs, which is the rental layout, and the comment on the field should say so. A test should bind positions 0 and 1 with the default and expect the two dimensions to be applied as now, then switch the option off, bind both again and expect zulin_size for each. It should also check that setting the same value twice notifies observers only once.

@@ -74,6 +74,24 @@
      * Incremented once per two-argument bind and printed there.
      */
     int countBindView=0;
+
+    /**
+     * Whether the first row of the rental layout gets its own image height. True by default. The
+     * detail layout does not read it.
+     */
+    private boolean distinctFirstImage = true;
+
+    /**
+     * Pass false to give every row of the rental layout the same image height. A changed value
+     * redraws all rows; setting the current value again does nothing.
+     */
+    public void setDistinctFirstImage(boolean distinctFirstImage) {
+        if (this.distinctFirstImage == distinctFirstImage) {
+            return;
+        }
+        this.distinctFirstImage = distinctFirstImage;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends the beans in order after the current items and then redraws every row, so earlier
@@ -338,24 +356,15 @@
                 //改变图片的高度
                 System.out.println("dangqiandeid" + holder.getLayoutPosition());
                 System.out.println("dangqiandeid_new " + holder.getPosition());
-                // The row at layout position 0 gets the zulin_size_yuan height and every other row
-                // gets zulin_size. getDimension returns pixels as a float, which the cast
-                // truncates. Since each position has its own view type, a holder is not reused at
-                // a different position.
-                if (holder.getLayoutPosition() != 0) {
-                    ViewGroup.LayoutParams layoutParams = holder.goodsType1ItemImg.getLayoutParams();
-                    layoutParams.height = (int) context.getResources().getDimension(R.dimen.zulin_size);
-
-                    holder.goodsType1ItemImg.setLayoutParams(layoutParams);
-                    System.out.println("设置之后当前控件的高度" + layoutParams.height);
-
-                } else {
-                    ViewGroup.LayoutParams layoutParams = holder.goodsType1ItemImg.getLayoutParams();
-                    layoutParams.height = (int) context.getResources().getDimension(R.dimen.zulin_size_yuan);
-
-                    holder.goodsType1ItemImg.setLayoutParams(layoutParams);
-                    System.out.println("设置之后当前控件的高度" + layoutParams.height);
-                }
+                // The row at layout position 0 gets the zulin_size_yuan height while
+                // distinctFirstImage is on. Every other row, and row 0 when it is off, gets
+                // zulin_size. getDimension returns pixels as a float, which the cast truncates.
+                boolean useFirstSize = distinctFirstImage && holder.getLayoutPosition() == 0;
+                ViewGroup.LayoutParams layoutParams = holder.goodsType1ItemImg.getLayoutParams();
+                layoutParams.height = (int) context.getResources().getDimension(useFirstSize ? R.dimen.zulin_size_yuan : R.dimen.zulin_size);
+
+                holder.goodsType1ItemImg.setLayoutParams(layoutParams);
+                System.out.println("设置之后当前控件的高度" + layoutParams.height);
             }
         } else {
 
